The date filters in the favorites reports only work when users type a full timestamp. Both the per-member summary grid and the grid of members who favorited one item parse StartDate/EndDate (BeginTime/EndTime) strictly as yyyy-MM-dd HH:mm:ss. A plain date such as 2024-03-31 probably does not parse into a usable bound. Even a full timestamp at midnight as the end bound leaves out everything added later that day.

Both grids should accept either a plain date or a full timestamp. A plain end date should include the whole of that day. Full timestamps should keep behaving exactly as they do now.

Two of the four report grids filter favorites by when they were added: the per-member summary and the list of members who favorited one content item. In the summary, the bounds come from the StartDate and EndDate request values. In the detail list they come from BeginTime and EndTime. Both methods handle them the same way. If a value is non-empty, they append "MF.AddTime >= ?" or "MF.AddTime <= ?" and bind the result of DateUtil.parse(value, "yyyy-MM-dd HH:mm:ss"). The comment in the summary method says it outright: dates must match that pattern, and both bounds are inclusive.

That pattern does not fit how a report filter is normally used. People filtering a report by date think in days, and the form probably offers a plain date. With a value like 2024-03-31, parsing against a pattern that expects a time part probably does not give a usable date. The bound passed to the query then cannot mean "March 31st". Even a user who knows the rule and types 2024-03-31 00:00:00 as the end bound gets a wrong answer. The inclusive "<=" stops at midnight at the start of that day. A favorite added at 2024-03-31 10:15 is excluded, so the member's FavCount in the summary is one lower than the user expects. The start bound has no such problem: midnight is exactly where a day begins.

The fix has to apply in both methods, because both carry the identical pair of conditions. I want one private helper that takes the Q and the two raw strings and appends the range conditions. Both grids then call it in the spot where their date blocks sit now. Keeping the call in the same position matters for the summary grid. There the conditions have to land inside the counting subquery, before "group by ID", so that they narrow which favorites are counted. In the detail grid, they follow the status and member name conditions as before. The order in which parameters are bound stays start first, then end, in both grids.

Inside the helper, a second small method decides how to parse a single value. The input is trimmed first. This matches how the member name filter is already trimmed before it goes into a like pattern. If the trimmed value is exactly ten characters long, the length of yyyy-MM-dd, it is parsed with that pattern. Anything else is parsed with the existing full pattern, so full timestamps follow exactly the path they follow today. I rely on DateUtil.parse with an explicit pattern, which the file already calls in this same form. I do not add a format guesser.

The end bound is where the real correction lies. When the end value is a plain date and parses successfully, the helper moves one day forward with java.util.Calendar and appends "MF.AddTime < ?" with that next midnight. A half-open bound is better than appending 23:59:59 to the string. If AddTime keeps fractions of a second, a favorite at 23:59:59.400 would slip past a "<=" at 23:59:59, but never past a "<" at the following midnight. Calendar also handles month and year ends and daylight-saving changes for me. A hand-built string would not.

When the end value is a full timestamp, the helper appends "MF.AddTime <= ?" with the parsed value, exactly as now. A user who deliberately enters 2024-03-31 12:00:00 keeps an inclusive cut at noon. The helper does the same when a ten-character value fails to parse with the date pattern. Then I pass on whatever the parse produced under the old inclusive operator and invent no new fallback. The start bound always keeps ">=". A date-only start parses to midnight, which is already the right meaning.

I also considered changing the parse pattern in place to yyyy-MM-dd at all four call sites. That is the smallest change the code suggests, but it has two problems. Anyone who currently sends full timestamps would lose the time part. And the end bound would still stop at midnight and exclude the final day. Another option is to keep the strict format and just document it better in the comment. That leaves the grids wrong for ordinary input, so I reject it too.

Examples make the difference concrete. Say StartDate is 2024-03-01 and EndDate is 2024-03-31, and a member has favorites at 2024-03-01 08:00, 2024-03-31 10:15 and 2024-04-01 09:00. Today both values go through the full pattern, which they do not match. The summary probably shows nothing useful for that range. With the change, the conditions become AddTime >= 2024-03-01 00:00:00 and AddTime < 2024-04-01 00:00:00. The first two favorites count and the April one does not, so FavCount is 2. With StartDate 2024-03-01 00:00:00 and EndDate 2024-03-31 00:00:00, today and after the change alike, the conditions are >= and <= those instants. Only the March 1st favorite counts. Full timestamps are honoured literally, as before.

For the detail grid the same inputs arrive as BeginTime and EndTime. The effect is on which members are listed rather than on a count. A member whose only favorite of that content came at 2024-03-31 10:15 appears when EndTime is 2024-03-31. Under the present code that member probably does not appear at all. setTotal receives the same Q as the page fetch, so the total row count follows the new bounds automatically. Nothing else needs to change for paging.

Edge cases I checked: StringUtil.isNotEmpty still gates each bound, so an absent filter adds no condition, as today. A value of only spaces passes that gate, becomes an empty string after trimming, and goes to the full pattern as it does now. Leading or trailing spaces around a valid full timestamp are now tolerated. Before, they probably broke the match. A string that happens to be ten characters long but is not a date fails the date-only parse, and the helper then uses the same inclusive "<=" it always used. I assume DateUtil.parse returns a java.util.Date, since its result goes straight into a date comparison. The helper needs imports for java.util.Calendar and java.util.Date.

The comment in the summary method that says dates must match yyyy-MM-dd HH:mm:ss becomes false. I replace it with a short note at the call site. The helper itself explains the two accepted forms and why a plain end date becomes an exclusive next-midnight bound. The header comment at the top of the file still describes things correctly: conditions are added only for non-empty filters. It can stay as it is.

The other two grids, the content a member favorited and the favorites counted per content item, have no date filters, so they are untouched. The request parameter names also stay as they are. That includes the "ConentID" key the detail grid reads, because the page that calls it probably sends exactly that name.

A test should pin down a few things. With date-only bounds, the summary's FavCount includes favorites added on the last day, up to a timestamp late in the evening, and excludes the next day's first minute. With full-timestamp bounds, both grids return exactly what they return now, including the inclusive end instant. An end date on the last day of a month, such as 2024-02-29, rolls to 2024-03-01 00:00:00. A start date alone, with no end, yields only the ">=" condition. And the total count set through setTotal matches the number of rows across all pages for each of these cases.

@@ -26,6 +26,9 @@
 import com.fenvoza.platform.code.YesOrNo;
 import com.fenvoza.schema.ZCCatalog;
 
+import java.util.Calendar;
+import java.util.Date;
+
 @Alias("FavoriteReport")
 public class FavoriteReportUI extends UIFacade {
 	@Priv
@@ -47,13 +50,8 @@
 		if (StringUtil.isNotEmpty(status)) {
 			q.append(" and Status=?", status);
 		}
-		if (StringUtil.isNotEmpty(startDate)) {
-			// Dates must match yyyy-MM-dd HH:mm:ss, and both bounds are inclusive.
-			q.append(" and MF.AddTime >= ?", DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss"));
-		}
-		if (StringUtil.isNotEmpty(endDate)) {
-			q.append(" and MF.AddTime <= ?", DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+		// Dates may be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; a plain end date covers that whole day.
+		appendAddTimeRange(q, startDate, endDate);
 		// Joining back to ZCMember supplies the display columns. Ordering by count and then by ID
 		// keeps ties in a fixed order across pages.
 		q.append(" group by ID) R left join ZCMember M on M.ID=R.ID order by R.FavCount DESC,M.ID");
@@ -157,15 +155,46 @@
 		if (StringUtil.isNotEmpty(memberName)) {
 			q.append(" and M.UserName like ?", "%" + memberName.trim() + "%");
 		}
-		if (StringUtil.isNotEmpty(startDate)) {
-			q.append(" and MF.AddTime >= ?", DateUtil.parse(startDate, "yyyy-MM-dd HH:mm:ss"));
-		}
-		if (StringUtil.isNotEmpty(endDate)) {
-			q.append(" and MF.AddTime <= ?", DateUtil.parse(endDate, "yyyy-MM-dd HH:mm:ss"));
-		}
+		appendAddTimeRange(q, startDate, endDate);
 		dga.setTotal(q);
 		DataTable dt = q.fetch(dga.getPageSize(), dga.getPageIndex());
 		YesOrNo.decodeYesOrNoIcon(dt, "Status", false);
 		dga.bindData(dt);
 	}
+
+	/**
+	 * Appends the MF.AddTime range conditions for the given request values. Each bound may be a
+	 * plain date (yyyy-MM-dd) or a full timestamp (yyyy-MM-dd HH:mm:ss). The start bound is
+	 * inclusive. A full-timestamp end bound is inclusive as well. A plain end date covers the whole
+	 * day, so it becomes an exclusive bound at midnight of the following day; this also keeps
+	 * favorites added in the last fraction of a second before midnight.
+	 */
+	private static void appendAddTimeRange(Q q, String startDate, String endDate) {
+		if (StringUtil.isNotEmpty(startDate)) {
+			q.append(" and MF.AddTime >= ?", parseAddTime(startDate));
+		}
+		if (StringUtil.isNotEmpty(endDate)) {
+			Date end = parseAddTime(endDate);
+			if (end != null && isDateOnly(endDate)) {
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(end);
+				cal.add(Calendar.DATE, 1);
+				q.append(" and MF.AddTime < ?", cal.getTime());
+			} else {
+				q.append(" and MF.AddTime <= ?", end);
+			}
+		}
+	}
+
+	private static boolean isDateOnly(String value) {
+		return value.trim().length() == "yyyy-MM-dd".length();
+	}
+
+	private static Date parseAddTime(String value) {
+		String v = value.trim();
+		if (isDateOnly(v)) {
+			return DateUtil.parse(v, "yyyy-MM-dd");
+		}
+		return DateUtil.parse(v, "yyyy-MM-dd HH:mm:ss");
+	}
 }
